When movies are sorted by added time or rating, or series by year or rating, entries with the same value have no order of their own. They keep whatever order the list arrived in. A missing value counts as 0, so everything without a rating, year or added time lands in one block at the end, and that block is hard to scan for a title. Entries that tie in these four sorts should appear alphabetically by name, A to Z, ignoring case. Entries with different values must keep today's order, and the two name sorts must not change.

The four value orderings each compare a single field and return the result directly. For movies that field is addedAtMillis or rating, and for series it is year or rating. When both sides hold the same value, compareValues gives 0 and the comparator has nothing more to say. The lists go through CollectionsKt.sortedWith, which is a stable sort, so tied entries simply stay in the order they came in.

This matters more than it first seems because of how nulls are handled. A null rating becomes 0.0, a null year becomes 0 and a null added time becomes 0L before the comparison. Every entry with no value therefore ties with every other such entry, and also with any entry whose real value is zero. Catalogue data probably has many gaps of this kind, so the tail of a rating sort can be a long run of titles in no useful order. Ties among real values are likely too, since years are whole numbers and ratings tend to be coarse.

The name is the obvious second key. Both Movie and Series have one, it is what a person scanning the list reads, and the comparator already has an ordering for it. The header comment says name orderings compare lower-cased names in ascending order, which is just what I want within a block of ties. I prefer to reuse that ordering rather than write another comparison of names, because a second copy could drift from the first and then a tied block would sort differently from the name sort.

The reuse is simple because the class is its own comparator. I keep two private static instances, MOVIES_BY_NAME built with variant 0 and SERIES_BY_NAME built with variant 3, and each value ordering passes its two arguments to the matching one when its own result is 0. The instances hold only an int and never change, so sharing them between sorts is safe. Making one on the spot at each tie would give the same answer, but it would allocate inside a sort that may meet thousands of ties.

Another way would be to chain comparators where the lists are sorted. SwitchLambda creates one SortComparator per menu choice, so four of its six calls would have to learn about tie-breaking, and any later caller would have to remember it as well. Keeping the rule inside the comparator means those calls stay exactly as they are, and variants 1, 2, 4 and 5 pick up the new behaviour by themselves.

Direction needs some care. The value orderings read the second argument first to get descending order, but the name fallback has to be ascending. I therefore pass first and second to the name instance in their natural order, not swapped. Swapping them to match the surrounding code would put the tied block in Z to A order, which is an easy mistake to make here and one that a test on distinct values alone would never catch.

Take two movies, first named "Zulu" with a null rating and second named "Alpha" with a rating of 0.0. Today both sides become 0.0, compareValues returns 0, and Zulu stays ahead of Alpha if it arrived first. With the fallback, the rating result is still 0, so the names decide: "zulu" against "alpha" is positive, and Alpha moves ahead. Now take two series with years 2010 and 2015 in that argument order. The year comparison sees 2015 against 2010 and gives a positive number, both now and afterwards, so 2015 still sorts first and the names are never read.

Some ties remain, and that is fine. Two entries with equal values whose names differ only in case still compare as 0 and stay in incoming order, as would two copies of the same title. The result is still a consistent ordering, because it is one ordering refined by another. One new dependency is that the value orderings now read the name on a tie, which they did not do before. A null name would fail there, but the name orderings lower-case the name of every element they compare, so names are probably always set; that is worth confirming in Movie and Series.

The casts add no new requirement. The movie branches already cast both arguments to Movie and the series branches to Series, and the variant documentation says the elements must match the variant. Pairing each branch with the name instance of its own kind keeps to that rule, while crossing them would throw a ClassCastException on the first tie. The header comment describes only the single-field behaviour, so it needs a sentence about ties.

Tests should pin down, for each of variants 1, 2, 4 and 5, that two entries with equal values come out in name order whichever way round they go in, and that a null and a zero count as a tie and are then ordered by name. They should also check names of mixed case, such as "beta" against "Alpha", and that a higher value still wins when its name comes later in the alphabet. A final check that swapping the arguments flips the sign on a tie would guard the direction of the fallback.

@@ -2,6 +2,8 @@
  * Comparator whose variant picks one of six orderings: movies by name, added time or rating, then
  * series by name, year or rating. Name orderings compare lower-cased names in ascending order. The
  * others read the second argument first, giving descending order, and count a null field as 0.
+ * Elements that tie in one of those orderings follow the name ordering of their kind, so a block of
+ * equal or missing values reads alphabetically.
  */
 package app.browse;
 
@@ -14,6 +16,18 @@
 import java.util.Locale;
 
 public final class SortComparator implements Comparator {
+    /**
+     * Movie name ordering, used to break ties between movies with the same added time or rating.
+     * Pass it the arguments unswapped, since names ascend even where the main order descends.
+     */
+    private static final SortComparator MOVIES_BY_NAME = new SortComparator(0);
+
+    /**
+     * Series name ordering, used in the same way to break ties between series with the same year or
+     * rating.
+     */
+    private static final SortComparator SERIES_BY_NAME = new SortComparator(3);
+
     /**
      * Variants 0 to 2 cast to Movie and higher ones to Series, so the elements must match the
      * variant. Any value above 4 uses the series rating order.
@@ -47,7 +61,12 @@
                     Long addedAtMillis = ((Movie) second).addedAtMillis;
                     Long value = addedAtMillis != null ? addedAtMillis.longValue() : 0L;
                     Long addedAtMillis2 = ((Movie) first).addedAtMillis;
-                    return ComparisonsKt.compareValues(value, addedAtMillis2 != null ? addedAtMillis2.longValue() : 0L);
+                    int byAddedTime = ComparisonsKt.compareValues(value, addedAtMillis2 != null ? addedAtMillis2.longValue() : 0L);
+                    if (byAddedTime != 0) {
+                        return byAddedTime;
+                    }
+                    // Same time, or none on either side: A to Z by name.
+                    return MOVIES_BY_NAME.compare(first, second);
                 }
             case 2:
                 {
@@ -56,7 +75,12 @@
                     Double rating = ((Movie) second).rating;
                     Double value = rating != null ? rating.doubleValue() : 0.0;
                     Double rating2 = ((Movie) first).rating;
-                    return ComparisonsKt.compareValues(value, rating2 != null ? rating2.doubleValue() : 0.0);
+                    int byRating = ComparisonsKt.compareValues(value, rating2 != null ? rating2.doubleValue() : 0.0);
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                    // Unrated movies all tie at 0.0, so this also puts them in name order.
+                    return MOVIES_BY_NAME.compare(first, second);
                 }
             case 3:
                 {
@@ -75,14 +99,24 @@
                     Integer year = ((Series) second).year;
                     Integer value = year != null ? year.intValue() : 0;
                     Integer year2 = ((Series) first).year;
-                    return ComparisonsKt.compareValues(value, year2 != null ? year2.intValue() : 0);
+                    int byYear = ComparisonsKt.compareValues(value, year2 != null ? year2.intValue() : 0);
+                    if (byYear != 0) {
+                        return byYear;
+                    }
+                    // Series of one year, or with no year at all, go A to Z by name.
+                    return SERIES_BY_NAME.compare(first, second);
                 }
             default:
                 {
                     Double rating = ((Series) second).rating;
                     Double value = rating != null ? rating.doubleValue() : 0.0;
                     Double rating2 = ((Series) first).rating;
-                    return ComparisonsKt.compareValues(value, rating2 != null ? rating2.doubleValue() : 0.0);
+                    int byRating = ComparisonsKt.compareValues(value, rating2 != null ? rating2.doubleValue() : 0.0);
+                    if (byRating != 0) {
+                        return byRating;
+                    }
+                    // As for movies, equal and missing ratings fall back to the name.
+                    return SERIES_BY_NAME.compare(first, second);
                 }
         }
     }
